The like and reply counts of a community topic arrive as text and are only ever read back as-is. When the server or a saved record supplies a missing, blank, padded, non-numeric or negative count, the detail screen gets exactly that value and has to cope with it. A negative audio duration is passed on in the same way. Reading these fields should always give usable values. The like and reply counts should come back as a non-negative whole number in text form, with "0" for anything unusable. The duration should never be reported below zero.

Today the bean stores Liked and Replied as plain Strings and hands them back unchanged. The field comment already warns that any arithmetic on them needs parsing first. The detail activity reads both values, as replyNum and likeCount, and probably parses or displays them. Any value other than a clean digit string then becomes the caller's problem. A null gives null. " 12 " keeps its spaces and fails Integer.parseInt. "-3" parses but is not a count that makes sense. "abc" throws NumberFormatException. Duration has the same weakness in numeric form. The adapter passes getDuration() together with a per-millisecond width, and the db helper fills it straight from a cursor column. A negative stored duration therefore turns into a negative width or offset further down.

I want the bean itself to guarantee the shape of these values. Every caller then gets something safe without repeating the same checks. The counts stay Strings, because changing the type would break the callers and the serialized form. The accessors will instead always return a non-negative whole number as text.

I normalize in both the setter and the getter, through one private static helper. Normalizing only in the setter is not enough, because a JSON mapper can fill the capitalized fields by reflection without going through the setters, and so can old serialized data. Normalizing in the getter covers those paths as well. The setter normalization also keeps the stored field clean, which means a later serialization writes the tidy value. The field stays a String, so the serialVersionUID and the stream format do not change.

The helper returns "0" for null and for blank text. Otherwise it trims the value and parses it as a long. It returns "0" if parsing fails or the result is negative, and String.valueOf of the parsed value in every other case. As a result, leading zeros and a leading plus sign disappear: "007" reads as "7". I accept one consequence. A value too large for a long, or a formatted value like "1.2k", reads as "0", because the field's only documented meaning is a plain count. I could instead pass unparseable text through untouched. That would bring back exactly the parse failure this change removes, so I reject it.

For Duration, both getDuration and setDuration clamp negative values to 0, and non-negative values pass through unchanged. The zero default for an unset field already matches that. I leave Posted alone. A negative timestamp is odd, but it is still a representable date, and the adapter multiplies it into a Date. Quietly moving it to the epoch would hide the problem rather than fix it. I also leave perWidth alone, because callers compute and set it themselves.

Two comments become incomplete and need updating. The Liked/Replied field comment has to say what the accessors now guarantee. The Posted/Duration comment has to say that a negative Duration reads as 0. The statement that arithmetic needs parsing first stays true, because the type is still String.

Here are some examples. With setLiked(" 12 "), getLiked() returns " 12 " today and "12" afterwards. With setReplied(null), getReplied() returns null today and "0" afterwards. With setLiked("-4"), today's result is "-4" and the new result is "0". With setDuration(-500), getDuration() returns -500 today and 0 afterwards, and setDuration(3000) still gives 3000. Well-formed input such as "25" comes back as "25" both before and after, so normal server data behaves exactly as it does now. The only visible differences are for input that was broken to begin with.

A unit test should pin down each of these cases. It should check null, empty and whitespace-only input, padded digits, leading zeros, negative numbers, non-numeric text and overflow for both Liked and Replied. It should check a negative and a positive Duration. It should also set the Liked field reflectively to null and confirm that the getter still returns "0". Finally, it should serialize and then deserialize an object to confirm that normalized values survive the round trip.

@@ -28,12 +28,14 @@
     private String Owner;
     /**
      * Liked and Replied are kept as Strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * first. Their accessors always hand back a non-negative whole number as text: a missing,
+     * blank, non-numeric or negative count reads as "0", so parsing the result cannot fail.
      */
     private String Liked;
     private String Replied;
     /**
-     * Posted and Duration are longs and default to 0 when unset.
+     * Posted and Duration are longs and default to 0 when unset. A negative Duration is treated as
+     * invalid and read as 0.
      */
     private long Posted;
     /**
@@ -54,6 +56,27 @@
      * perWidth defaults to 0, and nothing in this class computes it, so callers must set it.
      */
     private int perWidth;
+
+    /**
+     * Turns a count received as text into a plain non-negative whole number. Null, blank,
+     * non-numeric, out-of-range and negative values become "0"; surrounding whitespace and
+     * leading zeros are dropped.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
     
     public int getPerWidth() {
 		return perWidth;
@@ -144,19 +167,19 @@
     }
 
     public String getLiked() {
-        return Liked;
+        return normalizeCount(Liked);
     }
 
     public void setLiked(String liked) {
-        Liked = liked;
+        Liked = normalizeCount(liked);
     }
 
     public String getReplied() {
-        return Replied;
+        return normalizeCount(Replied);
     }
 
     public void setReplied(String replied) {
-        Replied = replied;
+        Replied = normalizeCount(replied);
     }
 
     public long getPosted() {
@@ -200,11 +223,11 @@
     }
 
     public long getDuration() {
-        return Duration;
+        return Duration < 0 ? 0 : Duration;
     }
 
     public void setDuration(long duration) {
-        Duration = duration;
+        Duration = duration < 0 ? 0 : duration;
     }
 
     public String getPlayTime() {
